On a download page that has the back arrow, tapping the download button opens the link and immediately triggers the activity's back press. The page therefore goes away whether or not anything has opened, and a user who dismisses a chooser can't simply tap the button again.

Such a page should stay in place after the tap and close by itself once the user has left the screen and come back. This must also hold if the page is recreated while the user is away. Pages without the arrow should stay open after a tap, as they do now.

Today `onLinkClick` calls `CommonUtils.openLink` and then, inside the `also` block, calls `close()` if `hasBackArrow()` is true. `close()` goes straight to `requireActivity().onBackPressed()`. Starting another activity is asynchronous, so the back press runs while this screen is still in front. The `also` block also ignores its receiver, so the page closes without knowing whether the link led anywhere.

The need is to separate two moments that the click handler treats as one: the request to open the link, and the point at which this page is finished with. The second moment is when the user returns after really leaving the screen. The fragment can observe it through its own lifecycle, so callers need no new parameter, and the ones that use `create()` or `create(backArrow)` compile as before.

One alternative is to use the result of `openLink` and close only on success. The present code does nothing with that result, so I would have to check what it means, and even a reliable success value would still close the page before the user has gone anywhere. Closing in `onStop` is no better: a back press at that point can arrive after the fragment manager has saved its state, when popping the back stack is refused. Waiting for the return avoids both problems.

I keep two booleans. `isLinkOpened` is set by the click, and only on a page with the arrow. `shouldCloseOnReturn` is set when the screen is stopped while `isLinkOpened` is true. I choose `onStop` over `onPause` because a chooser dialog normally only pauses the activity. If the user cancels it, `onResume` runs with `shouldCloseOnReturn` still false, clears `isLinkOpened` and leaves the page alone. Without that reset, a later trip to the home screen would be mistaken for the visit to the link.

The close can't be called directly from `onResume`. The fragment manager is in the middle of moving fragments to the resumed state then, and a back press that pops the back stack would fail because transactions are already executing. I post it to the fragment's view instead. The posted block checks `isResumed` again, since the user may have left in the meantime, and clears `shouldCloseOnReturn` only when it is about to close. If the block runs too late, the flag survives and the next `onResume` tries again.

Recreation matters because the system may destroy the activity while the browser is in front. `shouldCloseOnReturn` therefore goes into the saved state and is read back in `onCreate`. There is an ordering trap here: Android 9 and later save the state after `onStop`, while earlier versions save it before. If only `onStop` recorded the departure, the older versions would store false. So `onSaveInstanceState` calls `markLeftForLink()` before writing the value, and calling the function a second time does nothing because `isLinkOpened` is already false.

A rotation also stops the activity, but the user hasn't gone anywhere. `markLeftForLink()` therefore ignores a stop for which `isChangingConfigurations` is true. If the rotation happens after the user has left, `shouldCloseOnReturn` is already true and is saved as such, so the recreated page still closes when it comes to the front.

Take a page made with `create()`, whose button is tapped so that a browser covers the screen. Under the present lines `onBackPressed()` is called during the tap itself. Under the new lines the tap only sets `isLinkOpened` to true. The stop turns that into `isLinkOpened` false and `shouldCloseOnReturn` true, and on return the posted block resets `shouldCloseOnReturn` to false and calls `close()` once. If a chooser is cancelled instead, the present code has already sent the back press, while the new code ends with both flags false and the page still in place.

With `create(false)`, the present code opens the link and skips `close()`. In the new code `isLinkOpened` receives the value of `hasBackArrow()`, which is false, so neither flag ever becomes true and no automatic close is posted. The toolbar arrow still goes through `onBackArrowClick` to an immediate `close()`, because that is an explicit request from the user.

One limit remains. If the link opens nothing and the activity is never even paused, `isLinkOpened` stays true, and the next time the user leaves and returns the page will close. Telling that case apart would need a dependable answer from `openLink`. It is still milder than today, since the page stays usable right after the tap. In split screen the activity may stay started beside the browser, in which case the page simply remains until the user closes it.

Tests should pin down that a tap on a page with the arrow doesn't trigger a back press by itself, and that stopping and resuming afterwards triggers exactly one. They should cover pausing and resuming without a stop, recreation while stopped, and a page without the arrow going through the same steps and staying open. The posted close means a test has to let the main looper run before it asserts. An existing test that expects the page to close during the tap would probably need to go through the return as well.

@@ -2,8 +2,9 @@
  * Shows a page whose button opens the app market download address through CommonUtils.openLink,
  * with an optional toolbar back arrow. The create factory stores the back-arrow flag in the
  * arguments. onCreateView reads that flag to either wire the left icon to close or hide the left
- * panel. After a link click the page closes itself only when the arrow is shown, and closing is
- * handed to the activity's back press.
+ * panel. After a link click a page with the arrow stays until the user has left the screen and come
+ * back, and then closes itself, even if it was recreated in between. Closing is handed to the
+ * activity's back press.
  */
 package ru.gardetra.sbis.appmarket_download.fragments
 
@@ -19,13 +20,16 @@
 import ru.gardetra.sbis.design.utils.ThemeContextBuilder
 
 class DownloadAppMarketFragment: Fragment() {
+    // The link was requested on a page with the arrow, and the user has not left the screen yet.
+    private var isLinkOpened = false
+
+    // The user left the screen after requesting the link, so the page closes on return.
+    private var shouldCloseOnReturn = false
+
     private fun onLinkClick(view: View) {
-        // The page stays open after the link opens unless the back arrow is present.
-        CommonUtils.openLink(requireContext(), DOWNLOAD_APPMARKET_WEB_ADDRESS).also {
-            if(hasBackArrow()) {
-                close()
-            }
-        }
+        // Without the back arrow the page stays open even after the user comes back.
+        CommonUtils.openLink(requireContext(), DOWNLOAD_APPMARKET_WEB_ADDRESS)
+        isLinkOpened = hasBackArrow()
     }
 
     private fun onBackArrowClick(view: View) {
@@ -42,6 +46,24 @@
         requireActivity().onBackPressed()
     }
 
+    private fun markLeftForLink() {
+        // A configuration change also stops the screen, but the user has not gone anywhere.
+        if(isLinkOpened && !requireActivity().isChangingConfigurations) {
+            isLinkOpened = false
+            shouldCloseOnReturn = true
+        }
+    }
+
+    private fun closeOnReturn() {
+        // Posted, because the back stack cannot be popped while fragments are being resumed.
+        requireView().post {
+            if(isResumed && shouldCloseOnReturn) {
+                shouldCloseOnReturn = false
+                close()
+            }
+        }
+    }
+
     private fun hideLeftPanel(binding: AppmarketDownloadFragmentBinding) {
         binding.appmarketDownloadToolbar.leftPanel.visibility = View.GONE
     }
@@ -50,6 +72,11 @@
         binding.appmarketDownloadToolbar.leftIcon.setOnClickListener {
             onBackArrowClick(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shouldCloseOnReturn = savedInstanceState?.getBoolean(KEY_CLOSE_ON_RETURN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +92,27 @@
             hideLeftPanel(binding)
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pause without a stop, such as a cancelled chooser, does not count as leaving.
+        isLinkOpened = false
+        if(shouldCloseOnReturn) {
+            closeOnReturn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so leaving is recorded here too.
+        markLeftForLink()
+        outState.putBoolean(KEY_CLOSE_ON_RETURN, shouldCloseOnReturn)
+    }
+
+    override fun onStop() {
+        markLeftForLink()
+        super.onStop()
     }
 
     /**
@@ -96,4 +144,5 @@
 }
 
 private const val ARG_BACK_ARROW = "ARG_BACK_ARROW"
+private const val KEY_CLOSE_ON_RETURN = "KEY_CLOSE_ON_RETURN"
 private const val DOWNLOAD_APPMARKET_WEB_ADDRESS = "https://store.example/apps#appmarket"
